The almanac for a day carries its suitable (宜) and avoid (忌) activities only as raw text. Anyone who wants the separate items, or who asks "is this activity suitable today?", has to split or search that text themselves. A plain substring search is easy to get wrong, because a short activity name can match inside a longer item. The model should offer the suitable and avoid items as lists and answer whether a given activity is listed as a whole item. The cached JSON form must stay as it is.

Today `FullAlmanac` is a plain holder of public fields. `suitable` and `avoid` are single strings, documented only as 宜 and 忌. Nothing in the class interprets them. The notifier shows the avoid text as a whole, and that is fine for display. It leaves every other use to the caller, such as highlighting one activity, counting items or matching a user's plan against the day. Each caller would write its own split or `contains` call, and the obvious shortcut is wrong: `"嫁娶 出行 祭祀".contains("出")` is true, although 出 is not an item for the day.

The data belongs to this class, so I want the lookup here and not in a helper elsewhere. I'll add `getSuitableItems()` and `getAvoidItems()`, which return the items in their original order. I'll also add `isSuitableFor(String)` and `isAvoidedFor(String)`, which report whether the given activity equals one whole item. Both pairs delegate to two private static helpers, `splitItems` and `containsItem`, so the parsing lives in one place.

There is one constraint I have to respect. The header comment says the object is cached as Gson JSON, and that renaming a field changes the keys. So I add no instance field. I won't add a pre-split list next to `suitable`, because that would put a new key into every cached entry. Gson skips static fields by default, so the separator pattern can be a `private static final String ITEM_SEPARATORS` placed right after `avoid`. The new accessors are methods, and Gson reads fields only, so they don't touch the serialised form. I'll add a sentence to the header comment to record this, so nobody later "optimises" the lookup into a stored field.

I considered a single-delimiter split on a space, but the text could arrive with full-width punctuation depending on the source. The pattern `[\\s,，、;；]+` accepts whitespace, ASCII and full-width commas, the enumeration comma 、 and both semicolons, and it treats a run of them as one break. Splitting on the trimmed text avoids a leading empty item. Any empty strings left over, for example when the whole text is blank, are dropped by the `isEmpty()` check before adding.

Edge cases. A null `suitable` or `avoid` is plausible, since the builder sets fields one by one and nothing initialises these two. With null, `splitItems` returns an empty list and both predicates return false, with no exception. A null or blank activity also gives false. The activity is trimmed before comparison, so `" 出行 "` matches `出行`. The returned lists are fresh `ArrayList`s each time, so a caller that mutates one doesn't affect the almanac or later calls. The fields stay public and unchanged, so every existing assignment and read keeps compiling and behaving as now.

For an example, take `suitable = "嫁娶 出行 祭祀"` and `avoid = "动土、安葬"`. At present, a caller searching with `contains` gets true for both `"出行"` and `"出"`. Under the new methods, `getSuitableItems()` gives [嫁娶, 出行, 祭祀], and `isSuitableFor("出行")` is true while `isSuitableFor("出")` is false. `getAvoidItems()` gives [动土, 安葬], split on 、, and `isAvoidedFor("安葬")` is true. With `avoid = null`, `getAvoidItems()` is an empty list and `isAvoidedFor("安葬")` is false.

Nothing else in the class needs to change. The filler methods around the name helpers are unrelated and stay as they are. The `java.util.List` and `ArrayList` imports already exist, so no import is needed. Callers elsewhere may adopt the methods later. None has to change.

A test should pin down the mixed separators and consecutive separators: `"嫁娶，，出行 ; 祭祀"` gives three items. It should also check that a substring such as `"出"` is not a match, and that null or blank text gives an empty list. Finally, it should round-trip a populated `FullAlmanac` through Gson and check that the JSON keys are exactly the existing field names, with nothing for `ITEM_SEPARATORS`.

@@ -4,7 +4,8 @@
  * 28 stars, the current hour and a TimeLuckInfo list. EternalNotifier gets one from AlmanacFacade,
  * caches it as Gson JSON and shows its date, lunar labels, and suitable and avoid text. Renaming a
  * field therefore changes the cached JSON keys, and a value cached under the old name is not read
- * back.
+ * back. The item lookups over suitable and avoid are methods backed by a static pattern, so they
+ * add no JSON keys.
  */
 package app.database.access;
 
@@ -48,6 +49,8 @@
     public String suitable;
     /** 忌 */
     public String avoid;
+    /** Separators accepted between the items of the suitable and avoid text; static, so not cached. */
+    private static final String ITEM_SEPARATORS = "[\\s,，、;；]+";
     /** 冲 */
     public String collide;
     /** 神煞 */
@@ -81,6 +84,29 @@
      */
     public List<TimeLuckInfo> timeLuckyEntityList;
     public String wx;
+
+    /**
+     * Splits the suitable text into single items in their original order. Returns an empty list
+     * when the text is null or blank.
+     */
+    public List<String> getSuitableItems() {
+        return splitItems(suitable);
+    }
+
+    /** Same as getSuitableItems, for the avoid text. */
+    public List<String> getAvoidItems() {
+        return splitItems(avoid);
+    }
+
+    /** True when the activity equals a whole item of the suitable text; a substring does not match. */
+    public boolean isSuitableFor(String activity) {
+        return containsItem(suitable, activity);
+    }
+
+    /** True when the activity equals a whole item of the avoid text; a substring does not match. */
+    public boolean isAvoidedFor(String activity) {
+        return containsItem(avoid, activity);
+    }
 
     private void refreshAlmanac() {
         for (int loop = 0; loop < 26; loop++) {
@@ -130,4 +156,28 @@
         getDoubledSimpleName();
         return getDoubledSimpleName();
     }
+
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String item : text.trim().split(ITEM_SEPARATORS)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean containsItem(String text, String activity) {
+        if (activity == null) {
+            return false;
+        }
+        String wanted = activity.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitItems(text).contains(wanted);
+    }
 }
